The login button on the phone-and-code screen stays greyed out until the phone number, the code and the agreement checkbox are all in order, but nothing on the screen says which of them is holding it up. Someone who has typed both fields and overlooked the checkbox just sees a dead button. Please show a short line under the button naming the next thing the user still has to do, and show nothing there once login is possible or in progress. The conditions for enabling the button must stay exactly as they are.

The login button's enabled expression folds four conditions into one boolean: not loading, a phone of exactly 11 characters, a code of at least 4 characters, and the local agreed flag. When the result is false, the user learns only that the button is grey. Under the button there is just a 12dp gap and the fixed note that unregistered numbers are registered automatically, which doesn't help someone who is stuck.

The agreement flag is the worst case. It starts unchecked, and it is easy to miss a checkbox after filling in two text fields. Since a disabled button ignores taps, pressing it can't bring up an explanation either. The information already exists in the composition, because the same values that disable the button also say why. It only needs to be turned into words.

One option is to keep the button enabled and complain on tap. That changes when model.login() can be reached, and the request rules it out. Another is to have the model publish a message, but the agreement choice never reaches the model, so it couldn't report the most useful case without learning about the checkbox. Reusing the model's error text would also mix an ordinary unfinished form with real failures. Deriving the hint in the screen, from the state and the local flag, is the smallest fit.

I don't want a second copy of the conditions sitting beside the first, since a later change to the code length could then leave a disabled button with no hint, or a hint under an enabled button. So a plain function, missingLoginStep, takes the phone, the code and the flag and returns the first unmet requirement's text, or null when nothing is missing. The button is then enabled when the screen is not loading and that result is null. Null comes back precisely when the phone has 11 characters, the code has 4 or more and the box is ticked, so the old rule is preserved.

Take an 11-digit phone, the code "1234" and an unticked box. Today enabled is false and the area below the button shows only the registration note. With the new lines enabled is still false, but the hint reads 请勾选同意用户协议与隐私政策. Ticking the box makes the function return null, so the button lights up and the hint goes blank. With the code "123" instead, the button is disabled before and after, and the hint becomes 请输入至少4位验证码, whether or not the box is ticked.

Only one step is shown at a time, in the order phone, code, agreement. Listing everything at once would greet an untouched form with a block of demands, whereas a single line moves along as the user does. A fresh screen therefore shows 请输入11位手机号. The phone check stays an equality, so a value longer than 11 characters would also produce that text, which is still the right instruction.

Loading needs its own treatment. The button is disabled then as well, but nothing is being asked of the user and the label already says 登录中…, so the hint is blank during that time even if a field has become incomplete. I keep the Text in place with an empty string instead of dropping it from the composition. The content is centred vertically, so a line that came and went would nudge the whole form on each transition. The cost is a small permanent strip between the button and the registration note. A muted grey suits it, because an unfinished form is not an error.

Tests should pin down missingLoginStep directly, which is why it is internal and free of Compose. The boundaries matter most: 10, 11 and 12 characters for the phone, 3 and 4 for the code, and the flag both ways, with null expected only when all three hold. One case with everything missing should confirm that the phone comes first. The opening file comment describes how enablement works, so it should mention the new line too.

@@ -2,7 +2,8 @@
  * Renders the phone-and-SMS-code login screen as a view of LoginViewModel.uiState. Every text edit
  * and button press goes straight to a model method, and the screen redraws from the state the
  * model publishes back. The agreement checkbox is the only input kept locally. Button enablement
- * combines that local flag with the model's phone, code, countdown and loading fields. Two keyed
+ * combines that local flag with the model's phone, code, countdown and loading fields. While the
+ * login button waits for input, a line under it names the first missing step. Two keyed
  * effects react to model changes: one reports a successful login to the caller, and the other
  * clears keyboard focus.
  */
@@ -83,6 +84,9 @@
     // uses remember rather than rememberSaveable, it starts unchecked again after the activity is
     // recreated.
     var agreed by remember { mutableStateOf(false) }
+    // Null once the form is complete. The login button and the hint under it both read this value,
+    // so the button is never disabled for a missing input without the hint saying which one.
+    val loginHint = missingLoginStep(state.phone, state.code, agreed)
 
     // 后端回传 devCode 且验证码已有内容时收起键盘
     LaunchedEffect(state.devCode) {
@@ -181,7 +185,7 @@
         Button(
             onClick = { model.login() },
             modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = !state.isLoading && state.phone.length == 11 && state.code.length >= 4 && agreed,
+            enabled = !state.isLoading && loginHint == null,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669)),
         ) {
@@ -198,6 +202,15 @@
             Text(if (state.isLoading) "登录中…" else "登录/注册", fontSize = 16.sp)
         }
 
+        Spacer(Modifier.height(8.dp))
+        // The line is always laid out, blank when there is nothing to say. The column is centred
+        // vertically, so adding and removing it would make the whole form jump.
+        Text(
+            text = if (state.isLoading) "" else loginHint.orEmpty(),
+            color = Color(0xFF666666),
+            fontSize = 13.sp,
+        )
+
         Spacer(Modifier.height(12.dp))
         Text(
             "未注册手机号将自动注册",
@@ -205,6 +218,21 @@
             fontSize = 12.sp,
         )
     }
+}
+
+/**
+ * 返回登录前第一个未完成步骤的提示文字,全部完成时返回 null。
+ * 按页面自上而下的顺序检查:手机号、验证码、同意协议。
+ */
+internal fun missingLoginStep(
+    phone: String,
+    code: String,
+    agreed: Boolean,
+): String? = when {
+    phone.length != 11 -> "请输入11位手机号"
+    code.length < 4 -> "请输入至少4位验证码"
+    !agreed -> "请勾选同意用户协议与隐私政策"
+    else -> null
 }
 
 /** 同意协议勾选行:勾选框 + 可点的协议链接 */
